This question screen gives no diagnostics at all. Questions and answers are paired only by their index. If a question is added to the list without a matching answer, tapping that row does nothing: no dialog opens and nothing is logged. There is also no startup warning that the list and the answers have drifted apart. I want the screen to report through logcat which row was tapped and which dialog opened. It should warn at startup when the question count no longer matches the answered positions, and warn when a tap finds no answer. Mistakes in the question list should be quick to find.

Today the activity builds a ListViewAdpterQuetion over listItemDemo and registers a click listener. The listener switches on the reported position, and each case from 0 to 23 passes the question text and a fixed answer string to showMessage. Any other position falls into the default branch, which only breaks. Nothing in the class writes to the log, so a failed tap and a working one look the same from outside unless someone watches the screen.

The real weakness is the pairing by index, which the comments already warn about. The array holds 24 questions and the switch covers positions 0 to 23. Today the two agree. If a maintainer adds a question at the end without a new case, the new row appears in the list but opens nothing. If they insert one in the middle, every later answer moves under the wrong title. Neither mistake produces any signal, so finding it means tapping through the list by hand.

I want three kinds of signal. First, a startup check: onCreate compares the highest valid index of listItemDemo with the highest answered position and logs a warning when they differ. The switch cannot be inspected at runtime, so the highest answered position has to be written down as a constant next to the fields, documented as the last case in the listener. The comment on case 23 already says a new question needs case 24. I extend that comment so it also says the constant has to be raised, which keeps the comment true. Second, a debug line on every tap with the position and the question text, so logcat shows what the user picked. Third, a warning in the default branch naming the position that has no answer. Today that branch is a silent no-op.

I also log in showMessage at debug level with the dialog title. Every answer goes through that one method, so one line there confirms that a dialog was actually requested. Together with the tap line, this separates "the tap reached the listener but no case matched" from "a dialog was shown". The logging uses android.util.Log with a private TAG constant, which needs a new import placed alphabetically between the support and view imports. Both new constants are private static final and add nothing other classes can see. QuetionFragment only starts the activity through an Intent, so nothing outside changes.

I considered building the answers into a second array and checking the lengths against each other. That would remove the switch entirely, but it is a restructuring rather than a diagnostic, and it changes how the whole screen is maintained. The constant plus warnings leaves every case, answer text and dialog exactly as it is. It only makes drift visible.

On edge cases, the tap log indexes listItemDemo with the position. The adapter is built directly over that array, so positions should normally stay in range. Header views or a changed adapter could probably shift that, though, and a log line must never throw where the old code only fell into default. So the tap log checks the bounds and, when the position is out of range, writes a warning with the array length instead of reading the array. The startup check compares listItemDemo.length - 1 with LAST_ANSWERED_POSITION for inequality, so it catches both too few and too many answers relative to the questions. It cannot catch answers reordered under the wrong titles. That still needs a careful reader.

For example, with the current 24 questions, length - 1 is 23, which equals 23, so onCreate logs only "Loaded 24 questions". Tapping the fourteenth row gives position 13, which logs "Tapped position 13: What is ANR?", and showMessage then logs "Showing answer dialog for: What is ANR?" before the dialog opens as it does today. If a 25th question is appended without a case, onCreate warns "Question count 25 does not match answered positions 0 to 23". Tapping that row logs the tap, then "No answer for position 24, no dialog shown". Before, the same tap produced nothing.

A test for this should pin down a few things. The startup warning must stay silent for the shipped list. Every position from 0 to 23 must still open a dialog with the unchanged title and answer. A position past the last case must reach the default branch without throwing and must still show no dialog, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
      * A field rather than a local, so the anonymous listener can call setSelector on it.
      */
     ListView lstviewque;
+    /**
+     * Log tag for this screen; filter logcat on it to follow taps and dialogs.
+     */
+    private static final String TAG = "AndroidBasics";
+    /**
+     * Highest position that has a case in the click listener's switch. Checked against
+     * listItemDemo in onCreate so a question added without an answer shows up in the log.
+     */
+    private static final int LAST_ANSWERED_POSITION = 23;
 
             /**
              * Question texts in display order: entry i is a list row and the title for case i
@@ -76,12 +86,27 @@
         // is intended as an index into listItemDemo.
         laq =new ListViewAdpterQuetion(this,listItemDemo);
         lstviewque.setAdapter(laq);
+        Log.d(TAG, "Loaded " + listItemDemo.length + " questions");
+        if (listItemDemo.length - 1 != LAST_ANSWERED_POSITION) {
+            // Questions and answers are paired only by index, so a mismatch means some rows
+            // either open no dialog or have answers that can never be reached.
+            Log.w(TAG, "Question count " + listItemDemo.length
+                    + " does not match answered positions 0 to " + LAST_ANSWERED_POSITION);
+        }
         // Called on the UI thread for each tap and opens one dialog per tap.
         lstviewque.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Applied on every tap, so the selector colour is set from the first tap onward.
                 lstviewque.setSelector(R.color.LemonChiffon);
+                // Checked before indexing so the log line itself can never throw on a stray
+                // position; such a position still falls through to the default case below.
+                if (position >= 0 && position < listItemDemo.length) {
+                    Log.d(TAG, "Tapped position " + position + ": " + listItemDemo[position]);
+                } else {
+                    Log.w(TAG, "Tapped position " + position + " is outside the "
+                            + listItemDemo.length + " questions");
+                }
                 // Example: tapping the fourteenth row gives position 13, so case 13 shows "What is
                 // ANR?" with the "Application Not Responding" answer.
                 switch (position)
@@ -161,11 +186,13 @@
                         break;
                     case 23:
                         // Index 23 is the last question, so this is the highest case; a new
-                        // question needs case 24.
+                        // question needs case 24, with LAST_ANSWERED_POSITION raised to match.
                         showMessage(listItemDemo[position].toString(),"The container holds objects,widgets,labels,fields,icons,buttons.etc.");
                         break;
-                    // Any position without a case lands here and shows nothing.
+                    // Any position without a case lands here and shows nothing, but is logged
+                    // so a question missing its answer can be found.
                     default:
+                        Log.w(TAG, "No answer for position " + position + ", no dialog shown");
                         break;
                 }
             }
@@ -192,6 +219,7 @@
         builder.setTitle(title);
         builder.setMessage(Message);
         // Creates and displays the dialog in one call.
+        Log.d(TAG, "Showing answer dialog for: " + title);
         builder.show();//Show AlertDialog
     }
 }
